Once a margin of a text box or shape has been given a value, there is no way back to the state in which it was never set. The closest thing available writes the default numbers as set values, so the result has the same sizes but still counts as explicit. Callers also cannot ask whether any margin was set or all of them are merely defaults. Let callers find that out, and let them return all four margins to unset defaults together. A text box backed by a shape should have its shape's margins follow under the conditions that already apply to setting a margin.

This class keeps two kinds of state for each margin: a float field that begins at a default, and an entry in a lazily created dictionary keyed from LeftKey to BottomKey. The entry is what makes a margin explicit. The comment in compare draws the same distinction when it says a stored 7.087 and the unset default 7.087 compare equal. So the class knows about set and unset margins, but a caller gets no help with either: nothing public tells the two apart, and nothing turns a set margin back into an unset one.

setDefaultMargins looks like the answer but is not. It ends with setBottom(DEF_VERTMARGIN), which is an ordinary set, and the header comment says a set updates both the field and the dictionary. Take a bottom margin of 10. After setDefaultMargins the value is 3.685, yet it is now a stored 3.685, just as explicit as the 10 was. Because compare looks only at effective values, it cannot reveal this to a caller either. I leave setDefaultMargins alone, since code that depends on defaults being stored would otherwise behave differently.

I add resetMargins for the way back. It sets m_propertiesHash to null and puts the four fields back to DEF_HORIZMARGIN and DEF_VERTMARGIN. Both halves are needed. A set writes the field as well as the dictionary, so dropping only the dictionary would leave the 10 in m_intBottomMarg, and an unset margin would then report 10 instead of the default. With both done, the example gives 3.685 with no entry behind it, which is the state of a newly created instance.

Setting the reference to null fits how the dictionary is managed. getPropertiesHash creates one whenever the field is null, so the next write after a reset simply builds a fresh one. An alternative would be to remove entries one at a time and keep the object, but that leaves an empty dictionary behind and gains nothing when all four margins go together. I also considered a reset per side. That would mean four nearly identical methods, and going back to defaults is normally wanted for the whole box, so I keep to one operation.

The shape needs the same treatment. The header comment describes the rule for setting: the value is also copied to the shape's text frame margin when the owner is a shape text box and the document is not being opened. If a reset ignored that, the text box would be back at its defaults while the shape kept the old numbers. So resetMargins uses that condition and calls itself on the margin from getShape().getTextFrame(). TextFrame hands out its InternalMargin through a public getter, so the call reaches the right type. That margin probably has a different kind of owner, in which case the call stops there.

For the question itself I add hasSetMargins, which walks the keys from LeftKey to BottomKey and returns true at the first one that hasKey finds. Testing m_propertiesHash for null would be shorter but less exact, because getPropertiesHash can create a dictionary that holds nothing. After setDefaultMargins the answer is true, which is correct, since those values are stored. It reports on this object only and does not consult the shape.

Three comments have to follow. The note on the keys names clone as the reason they must stay consecutive, and the new loop now relies on that too. The note in getPropertiesHash says the dictionary is created only on first write, which stops being the whole truth once a reset can discard it. The header summary should mention resetting alongside cloning.

A test should check that a new instance reports no set margins, that setting only the bottom to 10 makes hasSetMargins true, and that a reset brings back 3.685 and false. It should also set a margin again after a reset, so the recreated dictionary is exercised, and confirm that setDefaultMargins still leaves the margins set. WTextBoxFormat copies its margin with clone, so a clone taken after a reset should be unset as well. Finally, a shape text box should be reset both with an open document and during opening, where the shape must stay untouched.

@@ -5,7 +5,8 @@
  * negatives. It then copies the value onto the owning text box's shape text frame margin when the
  * owner is a shape text box and the document is not being opened. Last, it updates both the field
  * and the dictionary. Cloning rebuilds the dictionary so a copy does not share the original's
- * dictionary object.
+ * dictionary object. Resetting drops the dictionary and puts the fields back to the defaults, so
+ * all four margins count as unset again.
  */
 package com.evdevex.docio;
 
@@ -27,8 +28,8 @@
 	static final float DEF_VERTMARGIN = 3.685F;
 
 	/**
-	 * Dictionary keys for the four margins; clone loops from LeftKey to BottomKey, so these keys
-	 * must stay consecutive.
+	 * Dictionary keys for the four margins; clone and hasSetMargins loop from LeftKey to BottomKey,
+	 * so these keys must stay consecutive.
 	 */
 	static final byte LeftKey = 0;
 	static final byte RightKey = 1;
@@ -154,6 +155,19 @@
 		return value;
 	}
 
+	/** 
+	 Gets whether at least one of the four margins is explicitly set rather than a default.
+	*/
+	public boolean hasSetMargins() throws Exception
+	{
+		for (int key = LeftKey; key <= BottomKey; key++)
+		{
+			if (hasKey(key))
+				return true;
+		}
+		return false;
+	}
+
 	protected Object get(int key)throws Exception
 	{
 		return key;
@@ -173,8 +187,8 @@
 	}
 	DictionarySupport<Integer, Object> getPropertiesHash()throws Exception 
 	{
-		// Created only on first write; hasKey reads the field directly, so a read never allocates
-		// the dictionary.
+		// Created only on first write, or on the first write after resetMargins; hasKey reads the
+		// field directly, so a read never allocates the dictionary.
 		if (m_propertiesHash == null)
 		{
 			m_propertiesHash = new DictionarySupport<Integer, Object>(Integer.class, Object.class);
@@ -207,6 +221,26 @@
 		setRight(DEF_HORIZMARGIN);
 		setTop(DEF_VERTMARGIN);
 		setBottom(DEF_VERTMARGIN);
+	}
+
+	/**
+	 * Returns all four margins to the unset state. Unlike setDefaultMargins, this leaves no stored
+	 * entries behind.
+	 */
+	public void resetMargins() throws Exception
+	{
+		// The shape's text frame follows under the same conditions as in the setters.
+		if (getDocument() != null && !getDocument().getIsOpening())
+		{
+			if ((this.getOwnerBase()) instanceof WTextBox && ObjectSupport.instanceOf(this.getOwnerBase(), WTextBox.class).getIsShape())
+				ObjectSupport.instanceOf(this.getOwnerBase(), WTextBox.class).getShape().getTextFrame().getInternalMargin().resetMargins();
+		}
+		// Without stored entries the getters return the fields, so these must go back as well.
+		m_propertiesHash = null;
+		m_intLeftMarg = DEF_HORIZMARGIN;
+		m_intRightMarg = DEF_HORIZMARGIN;
+		m_intTopMarg = DEF_VERTMARGIN;
+		m_intBottomMarg = DEF_VERTMARGIN;
 	}
 
 	boolean compare(InternalMargin margin) throws Exception
